Importing from the address book only ever looks at a contact's first phone number and first email address. If the first number is a landline, the import arrives without a phone even though a mobile is stored right after it; the same happens with a malformed first email. Mobiles written with dashes or brackets should count too. When a contact has several usable mobiles or emails, let the user pick which one to import, and treat cancelling as abandoning the import. Contacts with at most one usable value of each kind should go straight to the edit screen, as now.

The import branch of onActivityResult reads the picked contact's name, then runs one query for phone rows and one for email rows. Both loops are written as while loops, but each ends in an unconditional break, so only the first row is ever read. Whatever the provider returns first is the only candidate, and the queries pass null as the sort order, so nothing here says which row that is.

The validation comes after that choice, and this is the real cause of the trouble. Once the first number is taken, it loses its spaces and a leading +86, and if BusinessUtil.isMobile rejects it, phoneNumber becomes null. Nothing goes back for the second row. The email side has the same shape: the first address is checked with DateFormatter.isEmail and nulled on failure. A contact with a perfectly good mobile in second place therefore opens the edit screen with no phone.

Take a contact whose rows are "010-62345678" and "+86 138 0013 8000". Today the first is read, has no spaces to strip and no +86 to drop, and is handed to isMobile as it stands. That check probably refuses a landline, so the phone extra goes out as null and the second row is never seen. With every row considered, the first becomes "01062345678" and is presumably still refused, while the second becomes "13800138000" and is kept. There is one candidate, so the edit screen opens at once with that number.

The second weakness sits in the clean-up. Only the plain space is removed, yet address books often store numbers in a formatted way. "138-0013-8000" reaches isMobile with its dashes intact and is most likely rejected, although it is an ordinary mobile. I want the clean-up to drop whitespace, dashes and round brackets before the +86 prefix is examined, so that "(+86) 138-0013-8000" also ends up as "13800138000". The order matters there, because the prefix test only works when the string begins with the plus sign.

The smallest remedy would be to move the check inside the loop and stop at the first valid row. That solves the landline case, but it still decides silently when a person has a private and a work mobile, or two email addresses. The user would have to notice the wrong value on the edit screen and retype it. Since the screen exists to save that typing, asking is the better behaviour, and it only costs a tap when there really is something to decide.

So the loops collect instead of stopping. Each phone row goes through a small normalising method that returns either a usable mobile or null, and usable ones are gathered in a list. Emails are gathered in the same way when isEmail accepts them. Both lists keep the order in which the provider returns the rows, so a contact whose first row is already valid sees that value at the top of the choice.

Duplicates need care, because merged or synchronised contacts can carry the same number twice in different formatting. I compare after normalising, so "+8613800138000" and "138 0013 8000" collapse into a single entry and no pointless question appears. For emails I compare the text exactly as stored. Two addresses that differ only in letter case would both be offered, which is harmless, and I would rather not decide that they are the same.

A null column value is worth handling at this point as well. The present code calls replaceAll directly on the number it reads, so a row with a null number fails outright. Reading every row makes such a row more likely to be met than before, so the normalising method returns null for it and the loop skips it. The email loop likewise tests for null before calling isEmail, as the present code already does.

The questions are asked in sequence, phone first and then email, because a dialog returns its answer through a callback and cannot simply be waited for. Each step skips its dialog when there are zero or one candidates and passes null or the single value on. The last step builds the same Intent as now, with the name, phoneNumber, email and flag extras, and keeps the condition that at least one of name, phone or email is present. The edit screen therefore receives the same keys and needs no change.

Take a contact with "138-0013-8000", "+86 139 0013 9000" and two valid emails. The present lines send a single email and, most likely, no phone. With the new flow the phone dialog offers "13800138000" and "13900139000", then the email dialog offers both addresses, and the edit screen opens with the pair that was tapped. Cancelling either dialog, by its button or by the back key, leaves the user on the list and starts nothing. I prefer that to opening a half-filled form the user has just backed away from.

A dialog owned by the activity also brings a lifetime question. If the activity is destroyed while a choice is open, for example on rotation, the window would leak. I keep a reference to the current dialog and dismiss it in onDestroy. The choice is then lost and the contact has to be picked again. Carrying the pending lists through saved state is possible, but seems too much machinery for a question answered in a second or two.

There is one interaction with onResume to know about. Android delivers the activity result before the activity resumes, and onResume calls loadContactList(1), which probably puts a loading prompt on top of the choice for a moment. The choice dialog stays underneath and becomes usable once that prompt goes away. I leave the reload alone, since the list is meant to refresh on every return to the screen, but this should be checked on a device with a slow network.

The dialog titles are short Chinese literals in the code, which keeps the work within this class; they can move to string resources later without affecting the flow. The cancel button uses the platform's own label. The existing log line stays, but since there is no longer a single email at that point it prints the collected list. The hasPhone test remains in front of the phone query, so a contact without numbers still skips it.

A test should pin down the normalising first: spaces, dashes, brackets, the +86 prefix, a landline and a null. Next come the selection rules: an invalid first row followed by one valid row opens the edit screen without a question, two spellings of one mobile count as one, and two distinct mobiles bring up a dialog. Finally, cancelling must start no activity, and a contact with only a name must still reach the edit screen with null phone and email.

@@ -1,7 +1,9 @@
 package com.ixnotix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,6 +50,7 @@
 
 	ConstantPeopleAdapter peopleAdapter;
 	List<ContactBean> contacts = null;
+	private AlertDialog choiceDialog; // 导入时的号码/邮箱选择框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 关闭还未处理的选择框，避免窗口泄漏
+		if (choiceDialog != null) {
+			choiceDialog.dismiss();
+			choiceDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_back: // 返回
@@ -115,6 +128,24 @@
 		Intent pickIntent = new Intent(Intent.ACTION_PICK,
 				ContactsContract.Contacts.CONTENT_URI);
 		startActivityForResult(pickIntent, REQUEST_PICK_CONTACT);
+	}
+
+	/**
+	 * 整理通讯录中的号码：去掉分隔符和国内区号
+	 * @param number 通讯录中保存的号码
+	 * @return 手机号码，不是手机号码时返回null
+	 */
+	private String normalizeMobile(String number) {
+		if (number == null) {
+			return null;
+		}
+		// 去除空格、横线和括号
+		String mobile = number.replaceAll("[\\s\\-()]", "");
+		// 去除国内区号
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		}
+		return BusinessUtil.isMobile(mobile) ? mobile : null;
 	}
 
 	@Override
@@ -125,9 +156,10 @@
 			if (resultCode == Activity.RESULT_OK) {
 				Uri contactData = data.getData();
 				Cursor c = managedQuery(contactData, null, null, null, null);
-				String phoneNumber = null;
 				String name = null;
-				String email = null;
+				// 可供导入的手机号码和电子邮箱
+				List<String> phoneNumbers = new ArrayList<String>();
+				List<String> emails = new ArrayList<String>();
 				if (c.moveToFirst()) {
 					name = c.getString(c
 							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -144,22 +176,16 @@
 								null,
 								Phone.CONTACT_ID + " = " + id, null, null);
 						while (phones.moveToNext()) {
-							phoneNumber = phones.getString(phones
-									.getColumnIndex(Phone.NUMBER));
-							phoneNumber = phoneNumber.replaceAll(" ", "");
-							break;
+							String phoneNumber = normalizeMobile(phones
+									.getString(phones
+											.getColumnIndex(Phone.NUMBER)));
+							// 只保留有效且不重复的手机号码
+							if (phoneNumber != null
+									&& !phoneNumbers.contains(phoneNumber)) {
+								phoneNumbers.add(phoneNumber);
+							}
 						}
 						phones.close();
-					}
-					// 去除国内区号
-					if (phoneNumber != null) {
-						if (phoneNumber.startsWith("+86")) {
-							phoneNumber = phoneNumber.substring(3,
-									phoneNumber.length());
-						}
-						if (!BusinessUtil.isMobile(phoneNumber)) {
-							phoneNumber = null;
-						}
 					}
 					// 获取电子邮件信息
 					Cursor emailCursor = getContentResolver().query(
@@ -167,29 +193,87 @@
 							null,
 							Email.CONTACT_ID + " = " + id, null, null);
 					while (emailCursor.moveToNext()) {
-						email = emailCursor.getString(emailCursor
+						String email = emailCursor.getString(emailCursor
 								.getColumnIndex(Email.DATA));
-						break;
+						// 只保留有效且不重复的电子邮箱
+						if (email != null && DateFormatter.isEmail(email)
+								&& !emails.contains(email)) {
+							emails.add(email);
+						}
 					}
 					emailCursor.close();
-					Log.i(TAG, "email" + email);
-					if (email != null) {
-						if (!DateFormatter.isEmail(email)) {
-							email = null;
-						}
-					}
-					if (name != null || phoneNumber != null || email != null) {
-						// 启动添加编辑activity
-						Intent intent = new Intent(context, ConstantPeopleEditActivity.class);
-						intent.putExtra("name", name);
-						intent.putExtra("phoneNumber", phoneNumber);
-						intent.putExtra("email", email);
-						intent.putExtra("flag", "2");
-						startActivity(intent);
-					}
+					Log.i(TAG, "email" + emails);
+					choosePhoneNumber(name, phoneNumbers, emails);
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 确定要导入的手机号码，多于一个时由用户选择
+	 */
+	private void choosePhoneNumber(final String name,
+			final List<String> phoneNumbers, final List<String> emails) {
+		if (phoneNumbers.size() <= 1) {
+			chooseEmail(name, phoneNumbers.isEmpty() ? null
+					: phoneNumbers.get(0), emails);
+			return;
+		}
+		showChoiceDialog("选择手机号码", phoneNumbers,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseEmail(name, phoneNumbers.get(which), emails);
+					}
+				});
+	}
+
+	/**
+	 * 确定要导入的电子邮箱，多于一个时由用户选择
+	 */
+	private void chooseEmail(final String name, final String phoneNumber,
+			final List<String> emails) {
+		if (emails.size() <= 1) {
+			openImportedContact(name, phoneNumber, emails.isEmpty() ? null
+					: emails.get(0));
+			return;
+		}
+		showChoiceDialog("选择电子邮箱", emails,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openImportedContact(name, phoneNumber,
+								emails.get(which));
+					}
+				});
+	}
+
+	/**
+	 * 显示单选列表，取消则放弃本次导入
+	 */
+	private void showChoiceDialog(String title, List<String> values,
+			DialogInterface.OnClickListener listener) {
+		choiceDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(values.toArray(new String[values.size()]), listener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		choiceDialog.show();
+	}
+
+	/**
+	 * 带着导入的信息启动添加编辑activity
+	 */
+	private void openImportedContact(String name, String phoneNumber,
+			String email) {
+		if (name != null || phoneNumber != null || email != null) {
+			Intent intent = new Intent(context, ConstantPeopleEditActivity.class);
+			intent.putExtra("name", name);
+			intent.putExtra("phoneNumber", phoneNumber);
+			intent.putExtra("email", email);
+			intent.putExtra("flag", "2");
+			startActivity(intent);
 		}
 	}
 
